File-based noise can only come from the second column of the CSV file. A file that holds several noise series, or keeps its values in another column, has to be rewritten before it can be used.

Let the caller pick the column by its name in the header line. When no name is chosen, the second column is still used and the summary text stays as it is. A chosen column appears in the summary, and choosing one takes effect even after values were already read. A name that the header lacks must fail with a clear message.

For FILE noise the present code loads the CSV on first use, skips the first line, splits every later line on commas and parses Tokens[1]. The position is fixed in the code, so the second column is the only one that can ever supply noise. Nothing in the settings says so except comments, and a caller who has a good file with the values elsewhere has no way to say where they are.

The cost is easy to see with a small file. Take a header of ID,Residual,Offset and a single data line of 7,0.4,-1.5. Today the cached values are just 0.4, so injecting noise into 10.0 gives 10.4 whatever the caller had in mind. If the wanted series is Offset, the file has to be copied with its columns rearranged, and with several series that means one copy per series. Worse, a wrong column that happens to be numeric gives plausible results without any complaint.

I want the choice to be a column name, not a number. The file is already assumed to have a header line, and the loop starts at 1 for exactly that reason, so the names are there and simply go unused. A number would raise the question of whether counting starts at zero or one, and it would silently point at something else when someone inserts a column. A name survives reordering and reads well in a summary of a run.

The default has to be no name at all, meaning the second column. The occurrence settings panel sets the distribution, both parameters and the file path on this object and knows nothing of a column, so it must go on getting what it gets now. With no name the lookup returns 1 without looking at the header, so odd or duplicate header text cannot break a file that works today. The example above still gives 10.4 in that case.

With Offset chosen, the lookup splits the header on commas, trims each name and finds Offset at index 2. The data line then yields -1.5, and 10.0 becomes 8.5. If the header repeats a name, the first match wins, which is predictable enough. The comparison is case sensitive and does not strip quotes. The data lines are split on bare commas too, so handling quotes only in the header would promise more CSV support than the loader has.

A name that does not occur must not fall back to the second column, because that would bring back the silent wrong series. Choosing Ofset by mistake therefore throws an exception that says which column the file lacks. An empty file, or one whose first line is null, ends the same way when a name is set, since there is no header to find it in. The check comes before any data line is parsed and before Values is assigned, so nothing half loaded stays behind.

The cache needs care. Values are read only while the cached array is null, and the comment on those fields says that only SetDistribution clears it, so a new FilePath on its own is not picked up. If the column behaved like that, a caller who switches from Residual to Offset after the first injection would keep drawing residuals. I make the new setter clear the array, just as SetDistribution does, and I correct both comments that describe when this happens. The path setter keeps its behaviour, as changing that is a separate question.

The setter also trims the name and treats a blank one as no choice. The existing settings come from text controls, and if a column control is added later, an untouched box would probably hand over blank text. Reading that as the default is kinder than searching for a column without a name. The getter then returns null, which is the same state as never having set it.

The summary string should mention the column, since two runs on the same file with different columns are otherwise indistinguishable. I append it only when one is chosen: File(path=noise.csv) stays exactly that by default and becomes File(path=noise.csv, column=Offset) with a choice. A data line too short for the chosen column still fails on the array index, as a line without a second column does now. The raster subclass has its own summary method, which probably needs its own look if it should show the column too.

Tests should use a small three-column file. They should pin that the default still reads the second column and keeps the old summary, that a named column is used, with surrounding spaces ignored, and that changing the name after a first injection takes effect. They should also check that an unknown name throws with the name in the message, and that a blank name acts like the default. One data line is enough for most of these, because the random start then has only one place to land.

@@ -2,7 +2,8 @@
  * Describes one noise source, either a distribution with two parameters or a CSV file path. It
  * adds random noise drawn from that source to a single value or, through STRasterValueRandomizer,
  * to a whole raster. For FILE the values are read on first use, cached, and then handed out in a
- * cycle from a random start; SetDistribution clears that cache. GetNoiseInjectionString gives a
+ * cycle from a random start; SetDistribution and SetFileColumn clear that cache. The values come
+ * from the second column unless SetFileColumn names another one. GetNoiseInjectionString gives a
  * readable summary of the setting.
  */
 package com.ZalviVik.MonteCarlo;
@@ -55,8 +56,16 @@
     
     
     /**
+     * The header name of the column that FILE reads its values from, or null for the second
+     * column.
+     */
+    private String FileColumn = null;
+    
+    
+    /**
      * These hold the cached file values for FILE and the index of the next one to use. Only
-     * SetDistribution clears the cache, so changing FilePath alone does not reload it.
+     * SetDistribution and SetFileColumn clear the cache, so changing FilePath alone does not
+     * reload it.
      */
     private double[] Values = null;
     private int SeedIndex = 0;
@@ -109,6 +118,50 @@
     public String GetFilePath()
     {
         return FilePath;
+    }
+    
+    
+    /**
+     * Selects the file column by its name in the header line. Null or a blank name selects the
+     * second column. The file is read again on the next use.
+     */
+    public void SetFileColumn(String New)
+    {
+        FileColumn = New;
+        
+        if (New != null)
+        {
+            FileColumn = New.trim();
+            if (FileColumn.length() == 0)
+                FileColumn = null;
+        }
+        
+        this.Values = null;
+    }
+    
+    
+    public String GetFileColumn()
+    {
+        return FileColumn;
+    }
+    
+    
+    private int FindFileColumnIndex(String[] Lines) throws Exception
+    {
+        if (FileColumn == null)
+            return 1;
+        
+        if ((Lines.length > 0) && (Lines[0] != null))
+        {
+            String[] Names = Lines[0].split(",");
+            for(int i=0;i<Names.length;i++)
+            {
+                if (Names[i].trim().equals(FileColumn))
+                    return i;
+            }
+        }
+        
+        throw new Exception("Sorry, the noise file has no column named " + FileColumn);
     }
     
     
@@ -128,7 +181,10 @@
             break;
 
         case FILE:
-            TheOccurrenceNoiseInjection = "File(path=" + FilePath + ")";
+            TheOccurrenceNoiseInjection = "File(path=" + FilePath;
+            if (FileColumn != null)
+                TheOccurrenceNoiseInjection += ", column=" + FileColumn;
+            TheOccurrenceNoiseInjection += ")";
             break;
         }
         
@@ -161,16 +217,17 @@
         case FILE:
             if (Values == null)
             {
-                // skip the header line; the value is in the second column
+                // the header line only serves to find the column; the values follow it
                 String[] Lines = STFileText.LoadLines(FilePath,10000000,STFileText.CHARSET.ASCII);
+                int ColumnIndex = FindFileColumnIndex(Lines);
                 double[] Temp = new double[Lines.length];
                 int NumValues = 0;
                 // Starting at 1 skips the header, and the loop stops at the first null line. Each
-                // data line needs a second comma-separated column, or Tokens[1] throws.
+                // data line needs the selected column, or Tokens[ColumnIndex] throws.
                 for(int i=1;(i<Lines.length)&&(Lines[i]!=null);i++)
                 {
                     String[] Tokens = Lines[i].split(",");
-                    String TempRandom = Tokens[1];
+                    String TempRandom = Tokens[ColumnIndex];
                     Random = STStringUtil.ParseDouble(TempRandom, false);
                     Temp[NumValues++] = Random;
                 }
